Commands built on this base cannot have sub-commands. Every command that wants "/cmd reload" or "/cmd info" style arguments has to inspect args[0] inside its own perform, redo the player-only and permission checks for each branch by hand, and hand-write a usage listing. Commands should be able to register other commands as children by alias, case-insensitively. A matching first argument should run the child with its own sender and permission checks and the remaining arguments. The usage message should also list the children the sender may use. Commands without children must behave exactly as they do today.

Today execute does three things in a fixed order. It rejects non-players when playersOnly() is true, rejects senders that fail hasPerm, and then calls perform(sender, label, args) with the untouched argument array. Nothing in between looks at the arguments. So any command with distinct sub-actions has to branch on args[0] inside its own perform. Each branch needs its own permission string, its own player-only rule and its own usage text, and all of that has to be written again in every such command. The base already models all of these per command: getPermissionX, playersOnly, usage(), description() and getAliases(). A sub-action is therefore naturally just another ICmd.

The cleanest fit is to let an ICmd hold a map of child ICmd instances keyed by alias. When execute passes its own checks and the first argument names a child, it calls child.execute rather than perform. That reuses the child's own player-only and permission logic instead of duplicating it. I prefer this to a separate sub-command type or a switch helper. Children stay ordinary commands that can be built, tested and even registered at top level in the same way, and the final execute and hasPerm keep the checking in one place.

Children are registered through every alias the child reports, lowercased with Locale.ROOT. Lookup lowercases args[0] the same way, so "/core Reload" and "/core reload" reach the same child. If two children claim the same alias, the first registration keeps it (putIfAbsent). Silently replacing an earlier child would make the result depend on registration order in a way that is hard to notice. Registering a command as its own child would let it dispatch back into itself on every matching argument, so that throws IllegalArgumentException up front. The listing of children comes from a LinkedHashSet over the map values, so a child with several aliases appears once, in registration order. It is handed out unmodifiable so callers cannot change the map behind the command's back.

For dispatch, the child receives the arguments after the first one, via Arrays.copyOfRange(args, 1, args.length), and a label of the parent label plus a space plus the alias as typed. The child's perform then still knows the full path it was invoked under. The parent's checks run first and the child's run afterwards. A sender therefore needs the parent's permission and the child's, and a parent with playersOnly() true keeps console out of all its children. That matches how the tree reads to a player: you cannot run "/core reload" if you cannot run "/core" at all. If args is empty, or args[0] names no child, the parent's perform runs with the full array exactly as today.

Two examples with a parent whose first alias is "core" and one child with alias "reload". For "/core reload" with args ["reload"], the current lines call the parent's perform(sender, "core", ["reload"]). The new lines call child.execute(sender, "core reload", []), and the child checks playersOnly and its own permission before its perform. For "/core Reload now" the child gets label "core Reload" and args ["now"]. For "/core help", "help" is not a child, so the parent's perform(sender, "core", ["help"]) runs as before.

printUsage still sends Core_Command_Usage unchanged. After it, the command now sends one plain line per child that the sender passes hasPerm for. The line is "/" plus the parent label(), the child label() and the child usage(), trimmed so an empty usage leaves no trailing space. A " - " and the description are appended only when description() is non-null and non-empty, which the default of "" is not. A command with no children sends nothing extra, so the existing usage output of commands such as IgnoreCmd or GamemodeCmd is byte-for-byte the same.

Other parts of the program stay compatible. The command manager calls command.execute(sender, label, args) and command.hasPerm(sender), and the user manager calls cmd.hasPerm(p). None of those signatures change. hasPerm still answers only for the command itself, which is right for the cooldown and tab-completion callers that look up a top-level command by label. The two-argument perform still forwards straight to perform with a null label and bypasses dispatch, as it bypasses the checks today. The new accessors are final, like execute and hasPerm, so subclasses cannot break the dispatch contract.

The header comment currently says execute "only then calls the subclass's perform with the label". That stops being true once a matching first argument goes to a child, so the comment has to describe the dispatch too. The imports gain the java.util types used: Arrays, Collection, Collections, LinkedHashMap, LinkedHashSet, Locale and Map.

A test should pin down several things. A matching alias reaches the child with the shortened array and the combined label. Matching ignores case. An unknown first argument and an empty array both fall through to the parent's perform with the original array. A sender lacking the child's permission gets errPerm while one lacking the parent's never reaches the child. A duplicate alias keeps the first child, and adding a command to itself throws. printUsage lists only permitted children, each once, and a childless command's usage output is unchanged.

@@ -1,10 +1,20 @@
 /*
  * Base for this plugin's commands. execute() first rejects senders that are not players when
- * playersOnly() is true, then checks the permission string from getPermissionX, and only then
- * calls the subclass's perform with the label. The two-argument perform calls that same method
- * with a null label. label() and the usage message are built from the first alias.
+ * playersOnly() is true, then checks the permission string from getPermissionX. If the first
+ * argument names a registered child command (case-insensitive), the child's execute runs with
+ * the remaining arguments; otherwise the subclass's perform is called with the label. The
+ * two-argument perform calls that same method with a null label and does not dispatch to
+ * children. label() and the usage message are built from the first alias.
  */
 package su.meltenex.core.cmds;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -16,6 +26,8 @@
 import su.meltenex.core.SunLight;
 
 public abstract class ICmd extends JCmd<SunLight> {
+
+    private final Map<String, ICmd> children = new LinkedHashMap<>();
 
     public ICmd(@NotNull SunLight plugin) {
         super(plugin);
@@ -30,6 +42,13 @@
                 .replace("%label% ", "")
                 .replace("%label%", "")
                 .send(sender, true);
+
+        for (ICmd child : getChildren()) {
+            if (!child.hasPerm(sender)) continue;
+            String desc = child.description();
+            String line = ("/" + label() + " " + child.label() + " " + child.usage()).trim();
+            sender.sendMessage(desc == null || desc.isEmpty() ? line : line + " - " + desc);
+        }
     }
 
     protected void errItem(@NotNull CommandSender sender) {
@@ -50,6 +69,13 @@
         if (!hasPerm(sender)) {
             errPerm(sender);
             return;
+        }
+        if (args.length > 0) {
+            ICmd child = getChild(args[0]);
+            if (child != null) {
+                child.execute(sender, label + " " + args[0], Arrays.copyOfRange(args, 1, args.length));
+                return;
+            }
         }
         perform(sender, label, args);
     }
@@ -80,4 +106,25 @@
     }
 
     public abstract String[] getAliases();
+
+    /**
+     * Registers a child command under each of its aliases (case-insensitive). When an alias is
+     * already taken, the child registered first keeps it.
+     */
+    public final void addChild(@NotNull ICmd child) {
+        if (child == this) throw new IllegalArgumentException("A command cannot be its own child");
+        for (String alias : child.getAliases()) {
+            this.children.putIfAbsent(alias.toLowerCase(Locale.ROOT), child);
+        }
+    }
+
+    @Nullable
+    public final ICmd getChild(@NotNull String name) {
+        return this.children.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    @NotNull
+    public final Collection<ICmd> getChildren() {
+        return Collections.unmodifiableCollection(new LinkedHashSet<>(this.children.values()));
+    }
 }
